The file-size formatter only works on a File it opens itself, and it reads the size into an int, so it cannot describe anything past about 2 GB. Callers who already have a byte count, such as File.length() or download progress, should be able to format it the same way.

getFileSize opens the file, reads available() into an int named size, and then formats it in place. It builds a DecimalFormat("#.00") and picks a unit by comparing against 1024, 1048576 and 1073741824, giving B, KB, MB or G. The formatting is tied to the int that comes out of the stream. A caller holding a long byte count cannot reuse the unit logic. The G branch is also almost unreachable, because an int tops out just under 2 GB.

I want to move the unit selection into a public static formatFileSize(long size) and have getFileSize end by returning formatFileSize(size). The int widens to long, so every result getFileSize gives today stays the same. That includes the ".00B" for an unreadable file and "1.50KB" for 1536 bytes. I considered widening size inside getFileSize to a long taken from File.length(). That would change how the size is measured, and the existing comment documents available() on purpose. Keeping the reading as it is and exposing only the formatting is the smaller step and the one actually asked for. A separate method also keeps the June style of small static helpers.

The thresholds stay as int literals. Compared against a long they widen, so the bounds are exactly the same. The comment about two decimals and the dropped zero integer part moves with the DecimalFormat into the new method so that it stays next to the code it describes. There is no clamp for negative input. formatFileSize(-5) falls into the first branch and prints "-5.00B", and I leave it that way rather than invent a policy.

Two examples. For 1536, both the current code and the new path give 1536/1024 = 1.5, which is "1.50KB". For 3221225472L, nothing can produce it today. The new method divides by 1073741824 to get 3.0 and returns "3.00G". A test should pin down that getFileSize still gives "10.00B" and "1.50KB", and that formatFileSize(3221225472L) gives "3.00G".

@@ -157,6 +157,16 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return formatFileSize(size);
+	}
+
+	/**
+	 * 格式化字节数 传入long
+	 * 
+	 * @param size
+	 * @return "#.00";
+	 */
+	public static String formatFileSize(long size) {
 		// Always shows two decimals, and the "#" drops a zero integer part. Example: 1536 bytes is
 		// under 1048576, so 1536/1024 = 1.5 gives "1.50KB".
 		DecimalFormat df = new DecimalFormat("#.00");
